Toggling the loading indicator of one interactive item through `updateShowState` refreshes the whole grid, so every cell on screen is bound again. An urge cell also drops its finished thumbnail, goes back to the placeholder and loads the same image again, on this and on any other full refresh.

Toggling the indicator should touch only that item's indicator. An urge cell that already shows the right thumbnail should keep it when it is bound again. Any other partial notification should refresh the whole cell. Calls to `updateShowState` that change nothing must still do nothing.

The starting point is `updateShowState`. It changes one boolean on one item, `data[position].isShow`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every cell on screen goes through `convert` again. The only visible result that anyone wants is one `AssetsLoadingView` becoming visible or gone.

The cost sits in what `convert` does before it reaches the indicator. It first dispatches on `holder.itemViewType` to one of the binders, and only then reads `item.isShow` and adjusts the visibility of `R.id.alv`. The indicator has no path of its own, so a toggle always pays for a full bind, including the thumbnail work.

The urge cell suffers most. `convertUrgeItem` takes the `ActiveViewTarget` stored in the view's tag, clears it through Glide, sets `user_head_placeholder` on the view and starts a new load. Clearing runs `onLoadCleared`, which removes the bitmap. If the bitmap comes straight back from Glide's memory cache, the user probably notices nothing. If it does not, the cell falls back to the placeholder until the image is decoded again, although its picture never changed.

Take a grid of 12 items with no header and a call to `updateShowState(true, 5)`, where item 5 currently has `isShow` false. Today the flag is set and all visible cells are rebound, up to 12 of them. With the new code the flag is set the same way, but only adapter position 5 is notified, and that cell only has its indicator made visible. A second `updateShowState(true, 5)` finds the flag already true and does nothing, as today.

RecyclerView already has the right mechanism, which is a change notification with a payload. I pass `PAYLOAD_SHOW_STATE` to `notifyItemChanged` and override the `convert` overload that takes a payload list, which the adapter library calls when payloads are present. The visibility code moves into `bindShowState`, and both overloads use it, so the rule for showing the indicator exists once.

A plain `notifyItemChanged(position)` without a payload would be shorter, but it is not enough. The cell would still go through the full `convert`, and the default item animator may cross-fade between two holders for that position, which is its own kind of flicker. With a payload the default animator reuses the same holder, so the thumbnail view stays where it is.

I also consider finding the indicator view directly from `updateShowState` and setting its visibility there. That skips binding altogether, but it needs a case for a cell that is scrolled off screen, and it bypasses the adapter's normal update path. With a payload, RecyclerView handles that case itself: a cell with no bound holder gets a full bind when it next appears, and that bind reads the `isShow` value that is already stored on the item.

The position needs care. `updateShowState` receives an index into `data`, while `notifyItemChanged` expects an adapter position, and this adapter library places a header in front of the data. `notifyDataSetChanged()` never had to care about that. I therefore add `headerLayoutCount`, which is 0 without a header and 1 with one, so index 5 becomes adapter position 6 if a header is ever set.

The range behaviour stays as it is. An empty list returns early, and a non-empty list still reads `data[position]` without a check, so a bad index still throws there instead of being silently ignored. I keep the comment that says so, because the caller passes an index of its own and a swallowed mistake would be harder to find.

The payload overload must also decide what to do with a payload that it does not recognise. The library's own implementation of that overload does nothing, which would leave a cell stale. I run the indicator-only path only when every payload equals `PAYLOAD_SHOW_STATE`, and the full `convert` otherwise. RecyclerView can merge several notifications for one cell into one list, so checking all of them matters more than checking the first.

The payload alone does not cover full refreshes, and InteractiveTab also calls `notifyDataSetChanged()` on this adapter itself. For those, the urge binder needs to know whether the view already draws the wanted image. I give `ActiveViewTarget` the URL it was created for and a flag that becomes true in `onResourceReady` and false in `onLoadCleared`. If the stored target shows the same URL, the binder returns early. Suppose the prefix is `thumbs/` and `thumbPath` is `wave.png`. Today a second bind of that cell clears the bitmap and loads `thumbs/wave.png` again. With the new code it leaves the bitmap in place.

The flag matters as much as the URL. If I compared URLs only, a cell whose load failed would keep its placeholder forever, because each later bind would look like a repeat. With the flag, a failed or unfinished load is cleared and started again on the next bind, exactly as now. If Glide clears the target for its own reasons, `onLoadCleared` resets the flag, and the next bind loads the image again. A recycled holder that receives an item with a different URL fails the comparison and takes the old route, placeholder included. The early return leaves only the urge binder, so `convert` still goes on to set the indicator.

One consequence has to be checked in the caller. Until now a toggle also repainted any other item whose data had been changed without a notification, simply because it refreshed everything. InteractiveTab probably does not depend on that, since it calls `notifyDataSetChanged()` itself, but I want to look at every place there that sets `isShow` or replaces items. The signatures of `updateShowState` and the constructor do not change, so its calls compile as before.

A test should register an `AdapterDataObserver` and pin down that a real toggle reports one changed item at the given index with a payload, and that a repeated toggle or an empty list reports nothing. A second test should add a header and expect the position to be one higher. For binding, a payload bind should change the visibility of `R.id.alv` and leave the image drawable alone, while an unknown payload should lead to a full bind. For an urge cell, binding the same URL again after `onResourceReady` should keep the same target in the tag, and binding after a failed load or with another URL should store a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of interactive items in a chat panel, choosing one of three cell layouts per
  * position. getDefItemViewType picks the layout from menuType, the conversation type and each
- * item's tag. convert then dispatches to the matching binder and sets the loading indicator from
- * item.isShow. Every thumbnail URL is the prefix from setThumbPathPrefix followed by the item's
+ * item's tag. On a full bind, convert dispatches to the matching binder and sets the loading
+ * indicator from item.isShow. updateShowState asks for a partial bind of a single cell, which sets
+ * the indicator alone and leaves the rest of the cell as it is.
+ * Every thumbnail URL is the prefix from setThumbPathPrefix followed by the item's
  * thumbPath, so the prefix should be set before items are bound.
  */
 package unnamed
@@ -34,12 +36,18 @@
 ) : BaseMultiItemQuickAdapter<ItemBean, BaseViewHolder>(null) {
 
     /**
-     * View-type ids that init registers against their layouts and that getDefItemViewType returns.
+     * View-type ids that init registers against their layouts and that getDefItemViewType returns,
+     * followed by the payload used for partial binds.
      */
     companion object {
         const val FURRY_EMOJI = 0
         const val URGE = 1
         const val BACKGROUND_VALUE = 2
+
+        /**
+         * Marks a change notification in which only the item's isShow differs.
+         */
+        private const val PAYLOAD_SHOW_STATE = "show_state"
     }
 
     private var thumbPathPrefix: String = ""
@@ -61,6 +69,26 @@
             BACKGROUND_VALUE -> convertBackgroundItem(item, holder)
             else -> convertTextItem(item, holder)
         }
+        bindShowState(holder, item)
+    }
+
+    /**
+     * Partial bind, called when a cell is notified with a payload. A cell without a bound holder
+     * gets the full convert instead, so the payload only ever saves work.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SHOW_STATE }) {
+            bindShowState(holder, item)
+        } else {
+            // An unknown payload may stand for any change to the item, so bind everything.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator, which all three layouts share.
+     */
+    private fun bindShowState(holder: BaseViewHolder, item: ItemBean) {
         val view = holder.getView<AssetsLoadingView>(R.id.alv)
         val targetVisibility = if (item.isShow) {
             View.VISIBLE
@@ -93,29 +121,43 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun convertUrgeItem(item: ItemBean, holder: BaseViewHolder) {
         val activeView = holder.getView<ImageView>(R.id.active_view)
-        (activeView.getTag(R.id.active_view) as? ActiveViewTarget)?.let { Glide.with(activeView).clear(it) }
-        val target = ActiveViewTarget(holder)
+        val url = thumbPathPrefix + item.thumbPath
+        val previous = activeView.getTag(R.id.active_view) as? ActiveViewTarget
+        // The view already draws this thumbnail, so binding it again must not fall back to the
+        // placeholder. A failed or unfinished load does not count and is started again below.
+        if (previous != null && previous.isShowing(url)) {
+            return
+        }
+        previous?.let { Glide.with(activeView).clear(it) }
+        val target = ActiveViewTarget(holder, url)
         activeView.setTag(R.id.active_view, target)
         // The placeholder hides the previous item's image while the new bitmap loads, decoded at
         // 62dp square without animation.
-        holder.getView<ImageView>(R.id.active_view)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.user_head_placeholder))
-        Glide.with(holder.getView<ImageView>(R.id.active_view))
-            .asBitmap().load(thumbPathPrefix + item.thumbPath)
+        activeView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.user_head_placeholder))
+        Glide.with(activeView)
+            .asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(DensityUtil.dp2px(62f), DensityUtil.dp2px(62f))
             .dontAnimate()
             .into(target)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets isShow on the item at position in data and updates the indicator of that cell only.
+     */
     fun updateShowState(isShow: Boolean, position: Int) {
+        if (data.isEmpty()) {
+            return
+        }
         // position is not range-checked, so it must index an existing item whenever the list is
         // non-empty. A call that leaves isShow unchanged triggers no rebind.
-        if (data.isNotEmpty() && data[position].isShow != isShow) {
-            data[position].isShow = isShow
-            notifyDataSetChanged()
-        }
+        val item = data[position]
+        if (item.isShow == isShow) {
+            return
+        }
+        item.isShow = isShow
+        // position indexes data, while the notification counts a header in front of it as well.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHOW_STATE)
     }
 
     /**
@@ -138,18 +180,31 @@
 
     /**
      * Finds the ImageView through the holder at delivery time. The instance is kept in the view's
-     * tag so the next bind can cancel it.
-     */
-    private class ActiveViewTarget(private val holder: BaseViewHolder) : CustomTarget<Bitmap>() {
+     * tag so the next bind can cancel it, or keep it if it already shows the wanted url.
+     */
+    private class ActiveViewTarget(
+        private val holder: BaseViewHolder,
+        private val url: String
+    ) : CustomTarget<Bitmap>() {
+
+        // True only from the delivery of the bitmap until the target is cleared.
+        private var isDelivered = false
+
+        fun isShowing(wantedUrl: String): Boolean {
+            return isDelivered && url == wantedUrl
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.getView<ImageView>(R.id.active_view)
                 .setImageBitmap(resource)
+            isDelivered = true
         }
 
         /**
          * The bitmap is removed from the view here, so it is no longer drawn once released.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            isDelivered = false
             holder.getView<ImageView>(R.id.active_view)
                 .setImageDrawable(placeholder)
         }
